When ETMv4 data trace is merged into a trace page, the data stream is fetched with one request for the whole window. That ignores the class's own limit on bytes read at a time, and anything beyond a short read is silently lost. A failed read also leaves the borrowed source reader unreturned. If no page was gathered at all, data from the start of the buffer can still be read and merged. We want the data trace fetched within the limit and across the full window, the reader always returned, and nothing fetched when there is no decoded page.

The data-trace step takes the part of the buffer that the instruction page came from, widens it, and rereads it for the data stream. Today it computes `len` as the distance between `startAddr` and `endAddr`, allocates an array of that size, borrows a source reader and issues exactly one `read`. Whatever count comes back overwrites `len`, and only that many bytes reach `TraceReaderBuffer`.

The first problem is the size of that request. `MAX_BUFFER_CHUNK` is 0x8000, and the class treats it as the most it should read from the buffer at once. The data-trace request has no such bound. With `startAddr` at 0x40000 and `endAddr` at 0x68000, `len` is 0x28000, so the code allocates 163840 bytes and asks for all of them in one go. A deeper page makes both numbers grow with it.

The second problem is what happens when the read stops early. The code already accepts that the count can be smaller than the request, because it assigns the result back to `len`. It also passes a `nextPosition` array and then never looks at it. Suppose the read in my example returns 0x8000 bytes and reports 0x48000 as the next position. The decoder then gets those bytes, the stretch from 0x48000 to 0x68000 is never requested, and nothing tells the user that data records are missing from the later instructions.

The third problem is the borrowed reader. `returnSourceReader` sits after `read` on the straight path, so an exception from `read` skips it. The capture then still counts that reader as lent out. How much that hurts depends on how the capture manages its readers, which still has to be checked, but a borrow and return pair should hold on the failure path too.

The last problem is the window itself. `mBufferStart` and `mBufferEnd` are plain `long` fields, so they are zero until a page has been gathered. Backward decoding can stop before it gathers anything, for instance on cancellation, and the data-trace step still runs because its only condition is `dataTraceEnabled`. The end bound then becomes the smaller of 0x8000 and the buffer size, so the head of the buffer is read and merged into records that have nothing to do with it. Zero is also a perfectly good start position, so the values alone cannot say whether a window exists.

For the read I want a loop driven by buffer position. A new `readDataTrace` takes the stream id and the two bounds, asks for at most one chunk each time, appends what it receives, and continues from the position the reader reports. With the bounds 0x40000 and 0x68000, and a reader that advances by what it is asked for, that makes five requests of 0x8000 each, starting at 0x40000, 0x48000, 0x50000, 0x58000 and 0x60000. If one of them only gets as far as 0x44000, the next simply starts there.

The tempting alternative is to advance by the number of bytes returned. I don't trust that. The read is for one stream, and the buffer probably holds several interleaved, so the bytes delivered for this stream need not match the distance covered in the buffer. Counting bytes could then reread the same area and duplicate data. The position the reader hands back is the value meant for this purpose, and it is already being passed in.

Following the reported position brings the risk of a loop that never ends. I set `nextPosition[0]` to the current position before each call and stop if it has not moved forward afterwards. A reader that has nothing more to give, or that leaves the array untouched, ends the loop after that call. A call that returns no bytes but does move on is allowed to continue, since a stretch of buffer may hold nothing for this stream. The one assumption to confirm is that the source reader really fills in the next position; the parameter exists for that, but if some reader did not, only the first chunk would arrive.

The collected size isn't known up front, because it depends on how much of the window belongs to the stream. A `ByteArrayOutputStream` fits that better than an array sized to the window, and it needs only a standard import. The exchange buffer is then one chunk, or smaller for a small window: bounds of 0 and 0x1234 give a buffer of 0x1234 bytes and a single request. Bounds of 0 and 0x9000 give 0x8000 and then 0x1000. The whole stream is still held in memory before decoding, which is acceptable because the data decoder takes its input through one `TraceReaderBuffer`.

Feeding the decoder chunk by chunk would avoid that copy, but I am leaving it alone. A data packet can probably straddle a chunk boundary, and `TraceDecoderETM4XData` would then need to carry state between buffers. Joining the bytes first gives it one continuous stream, just as a single full read does now. The borrow goes before a `try` and the return goes in its `finally`, so a failing `read` still propagates as it does today, but the reader goes back first.

For the missing window I prefer an explicit flag, `mBufferWindowSet`, over a sentinel such as -1 in the position fields. Both decode directions store the same three things after gathering: the start, the end and the records. I will put that into one method, `keepGatheredPage`, which also sets the flag, so neither direction can record a window and forget to mark it. The data-trace step then requires both `dataTraceEnabled` and the flag.

In the cancelled backward case, with a buffer of 0x100000 bytes, the present code ends up with an end bound of 0x8000 and reads from the head of the buffer. With the flag still false, no reader is borrowed and the records already collected are left as they are. When the capture is empty there is no page either, so the step is skipped there as well. A page that was gathered normally goes through the same decoding and merging as before, with `startAddr` still available for the start-of-buffer check.

The trace view, the code coverage page and the timestamp search all create this command from earlier results, a depth and a context. None of that changes, and neither does the type of result they get. What they can notice is that data records cover the full window where a short read used to cut them off, and that a decode which stopped before gathering no longer picks up stray data records.

A test should use a fake capture whose reader logs each request. It should pin down that no request exceeds 0x8000, that a short read is followed by a request at the reported position, and that the joined bytes arrive in buffer order. A reader whose position never moves should be called once and no more, and one that throws should still be returned. A backward decode cancelled during counting should borrow no data-trace reader at all.

@@ -28,6 +28,7 @@
 import com.belbelio.debugger.trace.decode.exceptions.TraceDecodeNoMoreNeededException;
 import com.belbelio.debugger.trace.decode.exceptions.TraceDecodeStopException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 @SuppressWarnings("restriction")
@@ -54,6 +55,10 @@
   private long		mBufferStart;
   /** Original end of the buffer we've decoded in this trace fetch session */
   private long		mBufferEnd;
+  /** True once a gathered page has set mBufferStart and mBufferEnd. Stays false when the
+   *  capture is empty, or when backward decoding stops before it gathers a page.
+   */
+  private boolean	mBufferWindowSet;
   
   /** Below this number of instructions decoded to fetch the trace
    *  record the decode asynchronously. 
@@ -325,7 +330,8 @@
       }
       
 
-      if (dataTraceEnabled)
+      // Without a gathered page there is no window to match data trace against, so none is read.
+      if (dataTraceEnabled && mBufferWindowSet)
       {
         // Relies on mBufferStart and mBufferEnd set by the decode pass above.
         processETMv4DataTrace((IETMv4TraceSource)traceSource, decoder, mTotalRecords);
@@ -364,19 +370,11 @@
     // add trace chunk size from end address, unless at end of buffer.    
     endAddr = Math.min(endAddr+MAX_BUFFER_CHUNK, bufferSize);
 
-    long len = endAddr - startAddr;
-
-    if (len > 0)
-    {
-      long nextPosition[] = new long[1];
-      byte [] exchangeBuffer = new byte[(int)len];
-      ISourceReader reader = mTraceCapture.borrowSourceReader("ETMv4 data trace reader", dataStreamId); //$NON-NLS-1$
-      // len becomes the number of bytes actually read, so the decoder sees only filled bytes.
-      len = reader.read(startAddr, len, exchangeBuffer, nextPosition);
-
-      mTraceCapture.returnSourceReader(reader);
-
-      TraceReader traceReader = new TraceReaderBuffer(exchangeBuffer, 0, (int)len);
+    if (startAddr < endAddr)
+    {
+      byte [] streamBytes = readDataTrace(dataStreamId, startAddr, endAddr);
+
+      TraceReader traceReader = new TraceReaderBuffer(streamBytes, 0, streamBytes.length);
       TraceDecoderETM4XData dtd = new TraceDecoderETM4XData(traceReader, (TraceDecoderETM4X)decoder);
       ArrayList<TraceRecord> dTrace = new ArrayList<> ();
 
@@ -410,6 +408,69 @@
     }
   }
   
+  /**
+   * Read the data trace of one stream between two buffer positions, asking for at most
+   * MAX_BUFFER_CHUNK bytes at a time
+   * @param dataStreamId id of the data stream to read
+   * @param startAddr buffer position to start reading from
+   * @param endAddr buffer position to stop reading at, must be above startAddr
+   * @return the bytes read for the stream, in buffer order
+   */
+  private byte[] readDataTrace(int dataStreamId, long startAddr, long endAddr) throws DTSLException
+  {
+    ByteArrayOutputStream streamBytes = new ByteArrayOutputStream();
+    byte [] exchangeBuffer = new byte[(int)Math.min(endAddr - startAddr, MAX_BUFFER_CHUNK)];
+    long nextPosition[] = new long[1];
+
+    ISourceReader reader = mTraceCapture.borrowSourceReader("ETMv4 data trace reader", dataStreamId); //$NON-NLS-1$
+    try
+    {
+      long position = startAddr;
+      while (position < endAddr)
+      {
+        long bytesWanted = Math.min(endAddr - position, exchangeBuffer.length);
+        nextPosition[0] = position;
+        long bytesRead = reader.read(position, bytesWanted, exchangeBuffer, nextPosition);
+
+        // Only the filled part of the exchange buffer is kept.
+        if (bytesRead > 0)
+        {
+          streamBytes.write(exchangeBuffer, 0, (int)bytesRead);
+        }
+
+        // Continue from the position the reader reports, not from the byte count, as the two
+        // can differ. A reader that doesn't move on has nothing more to give.
+        if (nextPosition[0] <= position)
+        {
+          break;
+        }
+        position = nextPosition[0];
+      }
+    }
+    finally
+    {
+      /* Give the reader back even if a read failed */
+      mTraceCapture.returnSourceReader(reader);
+    }
+
+    return streamBytes.toByteArray();
+  }
+
+  /**
+   * Keep the records of a gathered page, and the part of the buffer they were decoded from
+   * @param rg the gatherer holding the page
+   * @param traceReader the reader the page was decoded from
+   */
+  private void keepGatheredPage(RecordGatherer rg, TraceReaderDTSLSource traceReader)
+      throws DTSLException
+  {
+    // This window is what the ETMv4 data-trace merge widens and rereads.
+    mBufferStart = rg.mBufferStart;
+    mBufferEnd   = traceReader.getMaxBufferPosition();
+    mBufferWindowSet = true;
+    mTraceRecords = rg.mRecords;
+  }
+
   private TraceDecodeStopException decodeForwards(TraceDecoderAbstract decoder, boolean enableDataTrace)
       throws DTSLException
   {
@@ -440,10 +501,7 @@
     RecordGatherer rg = newRecordGatherer (instructionsDecoded, maxRecords, mController, traceReader, enableDataTrace);
     stopReason = decoder.decodeTrace( traceReader, rg);
     
-    // This window is what the ETMv4 data-trace merge widens and rereads.
-    mBufferStart = rg.mBufferStart;
-    mBufferEnd   = traceReader.getMaxBufferPosition();
-    mTraceRecords = rg.mRecords;
+    keepGatheredPage(rg, traceReader);
 
     if (stopReason instanceof TraceDecodeEndOfBufferException)
     {
@@ -531,9 +589,7 @@
         RecordGatherer rg = newRecordGatherer(amountToSkip, maxRecords, mController, traceReader, enableDataTrace);
         stopReason = decoder.decodeTrace( traceReader, rg);
         
-        mBufferStart = rg.mBufferStart;
-        mBufferEnd   = traceReader.getMaxBufferPosition();
-        mTraceRecords = rg.mRecords;
+        keepGatheredPage(rg, traceReader);
         
         /* Failed to decode N instructions before the
          * end of the buffer. (i.e. we must have hit the start)
